In ButtonCommand, what distinguishes enable from disable is spread over the class as comparisons with bare numbers. The validity check, the text form and the adapter from one handler style to the other each walk their own chain of tests and end in an exception for a case nobody recognises. A case missed in one chain compiles and fails only at run time. Please restructure the class so that each case is described in one place and the compiler rejects a case with no matching handler call. Existing callers must see the same results, including texts and hash codes.

The command has two cases and no payload, yet the knowledge of what each case means is scattered. The class holds an int called variant, the two shared constants are built with 0 and 1, and every method that cares about the case works it out again. isEnable compares with 0, isDisable compares with 1, and match, toString and the invoke method of MyMM each ask those two questions in turn.

The chains share a weakness: each ends in a throw for a value that matches neither test. match ends in Err.errM, toString in SchemaException.err and invoke in Err.err. With two cases and a private constructor that only receives 0 and 1, none of those lines can be reached today. They matter only when somebody adds a third case and forgets one chain, and then the mistake shows up as an exception in a running program instead of a failed build.

The comment on MMIntf admits as much. It tells the reader that a new case needs a method there plus matching branches in MyMM and MyMMIntf, and it does not mention toString or match, which need a branch as well. A checklist in a comment that is already incomplete is a good sign that the structure should carry the rule itself.

So I want one description per case that holds everything that differs: the number, the text and the MMIntf method it stands for. A private enum nested in the class does this with plain language features. Each constant takes its tag and its label as constructor arguments and implements an abstract dispatch method. A constant without a dispatch body does not compile, which is the guarantee the if chains cannot give.

The other obvious shape is to make ButtonCommand abstract, with one private subclass per case. That gives the same check, but it changes the runtime class of the shared objects and spreads the cases over more types. A switch over the int would only be a tidier chain with the same default branch at the end. With the enum, ButtonCommand stays one concrete class and only the type of a private field changes.

I keep the field name variant, because it still says what the field is. Its type becomes the enum, and the private constructor takes that type too. This is where the unreachable throws lose their reason: when the constructor accepted an int, any number was possible in principle, whereas now a caller inside the class can only pass one of the two constants. The constants CONST_ENABLE and CONST_DISABLE remain single shared instances, so identity between commands of the same case is unaffected.

The hash code is the value I have to be most careful with. For enable the present expression is 0 * (0 - 79) + 1601, which is 1601, and for disable it is 1 * (1 - 79) + 1601, which is 1523. Each is then combined with TYPE_HASH. I read the number from the tag of the constant and keep the formula, so the results are again 1601 and 1523. I know that ButtonIdCommand mixes cmd.hashCode() into its own hash, so a change here would travel outwards.

That is also why I store the tag explicitly and do not use the position of the enum constant. With positions, sorting the constants or inserting one in front would silently alter hash codes. Using the built-in hashCode of the enum constant would be worse, since that is identity-based and can differ from one run to the next. A short comment on the tag says that an existing value must not change.

For the text form, the label replaces the chain. A disable command today fails the isEnable test, passes the isDisable test and returns "disable"; afterwards it returns the label of its constant, which is "disable" as well. Enable gives "enable" both ways. I prefer a label over the constant's own name, because the name is upper case by convention and tying a visible text to an identifier would make a harmless rename visible.

The adapter in MyMM gets the largest simplification. Given an enable command, invoke currently asks isEnable and calls mm.enable(); given a disable command it asks twice and calls mm.disable(). Afterwards it hands its handler to the dispatch method of the command's case, which makes exactly one of those calls. An exception thrown by the handler still passes straight through, and a null command still ends in a NullPointerException, because the command is dereferenced before anything else happens.

match is the odd one. It is public and returns nothing, so other code may well call it and it has to stay. Its only job is to reject an unknown tag, and once no unknown tag can exist there is nothing left to check. I leave it with an empty body and a comment that explains why it always succeeds. For both existing commands that is what it does today. With the last throws gone, the imports of Err and SchemaException have no use left and go too.

isEnable and isDisable keep their signatures and become a direct comparison with the matching constant. Button relies on them: its post method tests isEnable first and isDisable next, and it needs no change. Comparing enum constants with == is safe, since each exists once, so any place that compares two variant fields this way keeps its meaning. The comments that speak of tags, of the order of the tests or of branches in MyMM would become false or misleading, so I bring those in line, including the checklist on MMIntf.

There are limits to what the compiler can promise. It forces a new constant to supply a dispatch body, but it cannot tell whether that body calls the right method, and the factory and predicate for a new case still have to be written by hand. I also want to check that nothing stores these objects by reflecting on their private fields. I think it unlikely for a pair of shared constants, but the field's type does change, so it is worth a look.

Tests should pin down what callers see. For both commands: toString gives "enable" and "disable", exactly one of isEnable and isDisable is true, match returns normally, and the hash code equals TYPE_HASH combined by exclusive or with 1601 and 1523 respectively. For the adapter, a recording MMIntf wrapped by asSimple should receive one enable call for the enable command and one disable call for the disable command, with no other call. The same assertions should hold against the present class, which makes them a sound guard for the restructuring.

@@ -1,29 +1,65 @@
 /*
- * Two-case command without payload, enable or disable, each kept as a shared constant (tags 0 and
- * 1). Callers test the case with isEnable and isDisable. MMConv adapts between MM, one invoke
- * method for every command, and MMIntf, one method per case, in either direction.
+ * Two-case command without payload, enable or disable, each kept as a shared constant. What differs
+ * between the cases (tag, text and matching MMIntf method) is stated once, in Case. Callers test
+ * the case with isEnable and isDisable. MMConv adapts between MM, one invoke method for every
+ * command, and MMIntf, one method per case, in either direction.
  */
 package ixnevan.complib.controls;
 
-import ocean.common.Err;
-
 import schema.runtime.datatypes.ImmObject;
-import schema.runtime.err.SchemaException;
 
 public class ButtonCommand implements ImmObject {
 
 	private static final int TYPE_HASH = -1288936551;
 
-	private final int variant;
+	private final Case variant;
+
+	/**
+	 * Everything that differs between the commands, one constant per case. The abstract method makes
+	 * the compiler reject a case that does not say which MMIntf method it stands for.
+	 */
+	private enum Case {
+		ENABLE(0, "enable") {
+			void dispatch(MMIntf mm) {
+				mm.enable();
+			}
+		},
+		DISABLE(1, "disable") {
+			void dispatch(MMIntf mm) {
+				mm.disable();
+			}
+		};
+
+		/**
+		 * Feeds hashCode, so the tag of an existing case must not change.
+		 */
+		final int tag;
+
+		/**
+		 * The text that toString returns.
+		 */
+		final String label;
+
+		Case(int tag, String label) {
+			this.tag = tag;
+			this.label = label;
+		}
+
+		/**
+		 * Calls the one method of mm that belongs to this case.
+		 */
+		abstract void dispatch(MMIntf mm);
+	}
 
 	// enable
 
-	private static final ButtonCommand CONST_ENABLE = new ButtonCommand(0);
+	private static final ButtonCommand CONST_ENABLE = new ButtonCommand(Case.ENABLE);
 
 	// disable
 
-	private static final ButtonCommand CONST_DISABLE = new ButtonCommand(1);
-	private ButtonCommand(int variant) {
+	private static final ButtonCommand CONST_DISABLE = new ButtonCommand(Case.DISABLE);
+
+	private ButtonCommand(Case variant) {
 		this.variant = variant;
 	}
 
@@ -41,47 +77,26 @@
 	}
 
 	/**
-	 * Succeeds for tags 0 and 1 and throws Err.errM for any other; the private constructor is only
-	 * called with 0 and 1.
+	 * Always succeeds: a command can only be built from one of the constants of Case, so there is no
+	 * unknown case to reject.
 	 */
 	public void match() {
-		if (isEnable()) {
-			return;
-		}
-		if (isDisable()) {
-			return;
-		}
-		throw Err.errM(this);
 	}
 
 	public boolean isEnable() {
-		if (variant == 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return variant == Case.ENABLE;
 	}
 
 	public boolean isDisable() {
-		if (variant == 1) {
-			return true;
-		} else {
-			return false;
-		}
+		return variant == Case.DISABLE;
 	}
 
 	public String toString() {
-		if (isEnable()) {
-			return "enable";
-		}
-		if (isDisable()) {
-			return "disable";
-		}
-		throw SchemaException.err();
+		return variant.label;
 	}
 
 	/**
-	 * Equality is decided by the tag alone.
+	 * Equality is decided by the case alone.
 	 */
 	public boolean eq(ButtonCommand obj) {
 		if (obj == null) {
@@ -105,7 +120,7 @@
 		int h = TYPE_HASH;
 		// enable gives TYPE_HASH ^ 1601 and disable gives TYPE_HASH ^ (1*(1-79)+1601) = TYPE_HASH
 		// ^ 1523, so the two cases hash differently.
-		h ^= variant * (variant - 79) + 1601;
+		h ^= variant.tag * (variant.tag - 79) + 1601;
 		return h;
 	}
 
@@ -133,18 +148,11 @@
 			}
 
 			/**
-			 * Tests enable before disable; a tag that matches neither throws Err.err.
+			 * Leaves the choice of the method to the case of cmd, so there is no branch per case to
+			 * keep up here.
 			 */
 			public void invoke(ButtonCommand cmd) {
-				if (cmd.isEnable()) {
-					mm.enable();
-					return;
-				}
-				if (cmd.isDisable()) {
-					mm.disable();
-					return;
-				}
-				throw Err.err();
+				cmd.variant.dispatch(mm);
 			}
 		}
 
@@ -166,8 +174,9 @@
 	}
 
 	/**
-	 * One method per case; a new case needs a method here plus matching branches in MyMM and
-	 * MyMMIntf.
+	 * One method per case; a new case needs a method here, a constant in Case that calls it, its own
+	 * create and is methods, and an implementation in MyMMIntf. The compiler asks for the call in
+	 * Case and for the implementation in MyMMIntf.
 	 */
 	public interface MMIntf {
 
